When a question leaves the error book, the pager throws away every live page and inflates them all again. That happens because each page is asked to be rebuilt whenever the data changes. Pages whose question is still in the list lose their view and flash as they are recreated, and all that inflation is wasted work. The fix should keep the view of every page whose question survives a data change, moved to its question's new position. Only a page whose question has left the list should be destroyed. Answers must keep reporting the correct, current position.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its javadoc says why: a call to `notifyDataSetChanged` should rebuild every page so that a removal shows. The removal itself is not done here. `remove(int index)` only forwards the index to `onRemoveListener`. In the activity that listener is `removeQuestion(index)`, which probably changes the list and calls `notifyDataSetChanged`. Each such call tears down every live page and inflates `R.layout.item_question_detail` for each one again, even though only one question has gone.

The obvious alternative is a `getItemPosition` that returns `POSITION_UNCHANGED` or the stored position. That alone would be wrong, because the position is baked into each page. `instantiateItem` calls `bindQuestion(questions.get(position), position, this, this)`. The page later reports that same position back through `onOptionAnswered(position)` and `onAnswer(position, right)`. Both look the question up with `questions.get(position)`, and `onOptionAnswered` also looks the page up with `pages.get(position)`. If a page after the removed one kept its view but still carried its old position, a right answer in the error book would report the wrong index to `callback.onResult`. Rebuilding everything hides this problem, which is probably why it was done.

To keep views alive, then, I need three things. I need to know which question each live page shows. I need to find that question's new index after the list changes. When the index moved, I need to tell the page its new position and rekey `pages`. I will keep a private `IdentityHashMap` from the object handed to the ViewPager, which is the binding root, to a small holder. The holder records the detail view, the bound question and the position it was last bound at. Identity is the right key, since the ViewPager hands back the same object and `isViewFromObject` already compares by identity.

I also look the question up by identity, in a small loop over `questions`. I do not use `List.indexOf`, because I cannot rely on how `BaseQuestionInfo` defines equality. Two different questions comparing equal would send a page to the wrong slot. If the activity ever replaces the list with fresh objects, every identity lookup fails and every page gets `POSITION_NONE`. That is exactly today's behaviour, so it is a safe fallback.

For moving a page, I considered updating only the holder and translating positions inside the callbacks. That cannot work, because the callbacks receive nothing but an int, and after a shift two pages could have carried the same old number. So a moved page is bound again with `bindQuestion(question, newIndex, this, this)`, the same call `instantiateItem` already makes. The comment in `onOptionAnswered` says a rebuilt page is bound from the same list, so the answer state lives in the question object. Binding again at the new index therefore probably shows exactly what a freshly inflated page would show, without inflating anything. Whether `bindQuestion` is harmless when called twice on one view still has to be checked, though it looks like a pure setter of question, position and listeners.

Rekeying `pages` has to tolerate the order in which the ViewPager asks about its items. When a page moves from slot 3 to slot 2, slot 2 may still hold another page the pager has not asked about yet. I therefore remove the old key only when it still holds this page's view, and then put the view at the new key. When the other page is asked about later, its own old key no longer holds its view, so it will not delete the entry just written. Then it writes its own new key. This works in any order, and it keeps the documented promise that `pages` holds only live pages.

`destroyItem` changes with this. It currently checks `pages.get(position) == object`, which compares a `QuestionDetailItemView` with the binding root. That only matches if the root is the detail view itself, which is probably not something to depend on. With the holder I remove the entry by the object. I then clear `pages` at the holder's own position, and only if that slot still holds the holder's view. The `position` argument is no longer trusted, because a page may have been rekeyed since the ViewPager last saw it. The view is still removed from the container exactly as before.

`instantiateItem` records the holder alongside the existing `pages.put` and returns the same root object. The page is still inflated with attach set to true, and it is bound exactly as before, so first display does not change.

Take an example. There are five questions, live pages at 1, 2 and 3, and the user is on 2. Removing index 2 today returns `POSITION_NONE` for all three pages. All three are destroyed, and new pages are inflated for positions 1, 2 and 3 of the shorter list. With the new `getItemPosition`, the page at 1 finds its question still at 1 and returns 1 untouched. The page at 2 finds its question gone and returns `POSITION_NONE`, so the pager destroys it. The page at 3 finds its question at index 2, is bound again at 2, is moved from key 3 to key 2 in `pages`, and returns 2. The pager then inflates one new page for position 3, which shows the question that used to be at 4. The current item is probably clamped by the ViewPager itself, as it is today when the current page is dropped.

A second case is a list where nothing was removed, such as a refresh after answers. Today every page is rebuilt. Now every lookup returns the page's own position, nothing is bound again, and `notifyDataSetChanged` leaves the views alone.

Nothing in the public surface changes. `pages`, `callback`, `onRemoveListener`, `remove` and both setters stay as they are, so the activity's construction and `adapter.remove((Integer) msg.obj)` in the handler behave as before. The error book and mock exam logic in `onAnswer` is untouched. It simply receives positions that are current again. Several comments become false and need fixing: the class header's remark about always returning `POSITION_NONE`, the javadoc on `getItemPosition`, and the note on `remove`, which should say what happens after the listener updates the list.

The imports needed are `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.List`. The holder is a private static nested class with a final view, a final question and a mutable position, so nothing outside the adapter sees it.

A test should pin several things down. Removing a middle question destroys exactly one page, and the following live page is the same view object afterwards. That view answers with the new index, so `callback.onResult` receives the shifted position. `pages.get` at the old last index is null after the removal. Replacing the list with new instances still destroys every page, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with one inflated detail page per question. It also acts as both the option
  * callback and the answer listener for every page it binds. Live pages are tracked by position in
- * pages, so an answered question can be pushed back into its page. getItemPosition always returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page. callback and onRemoveListener are
+ * pages, so an answered question can be pushed back into its page. After notifyDataSetChanged a
+ * live page keeps its view: it moves to the new position of its question and is bound again there,
+ * and only a page whose question has left the list is destroyed. callback and onRemoveListener are
  * used without null checks and must be set before answers or removals arrive.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import com.seldato.drivingtrain.db.entity.BaseQuestionInfo;
 import com.seldato.drivingtrain.view.QuestionDetailItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One QuestionDetailItemView page per question. A right answer in the error book asks for the
@@ -34,11 +37,29 @@
      * gives null.
      */
     public final SparseArray<QuestionDetailItemView> pages = new SparseArray<>();
+    /**
+     * Every live page by the object handed to the ViewPager, with the question and position it is
+     * bound to. Keyed by identity, since the ViewPager hands that same object back.
+     */
+    private final Map<Object, LivePage> livePages = new IdentityHashMap<>();
     public AnswerListener callback;
     public OnRemoveListener onRemoveListener;
 
     public interface OnRemoveListener {
         void onRemove(int index);
+    }
+
+    /** A live page together with the question it shows and the position it was last bound at. */
+    private static final class LivePage {
+        final QuestionDetailItemView view;
+        final BaseQuestionInfo question;
+        int position;
+
+        LivePage(QuestionDetailItemView view, BaseQuestionInfo question, int position) {
+            this.view = view;
+            this.question = question;
+            this.position = position;
+        }
     }
 
     public QuestionPagerAdapter(List<BaseQuestionInfo> questions, Context context) {
@@ -55,7 +76,9 @@
     }
 
     /**
-     * Only forwards the index to the listener; the questions list itself is not changed here.
+     * Only forwards the index to the listener; the questions list itself is not changed here. Once
+     * the listener has changed the list and called notifyDataSetChanged, the pages of the remaining
+     * questions keep their views and only move.
      */
     public void remove(int index) {
         onRemoveListener.onRemove(index);
@@ -76,24 +99,61 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with attach set to true, so the page is already in the container. Its root is
         // returned as the key object, which isViewFromObject compares by identity.
+        BaseQuestionInfo question = questions.get(position);
         QuestionDetailItemBinding binding = BindingUtil.inflate(LayoutInflater.from(context), R.layout.item_question_detail, container, true);
-        binding.detailView.bindQuestion(questions.get(position), position, this, this);
+        binding.detailView.bindQuestion(question, position, this, this);
         pages.put(position, binding.detailView);
-        return binding.getRoot();
+        Object root = binding.getRoot();
+        livePages.put(root, new LivePage(binding.detailView, question, position));
+        return root;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        if (pages.get(position) == object) {
-            pages.remove(position);
+        // The page may have moved since the ViewPager last saw it, so its own position is used.
+        LivePage page = livePages.remove(object);
+        if (page != null && pages.get(page.position) == page.view) {
+            pages.remove(page.position);
         }
     }
 
-    /** Every page is built again after notifyDataSetChanged, so removals show. */
+    /**
+     * Gives the current position of the page's question, so the page survives notifyDataSetChanged
+     * and only moves; a page whose question is no longer in the list is destroyed, so removals show.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        LivePage page = livePages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfQuestion(page.question);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index != page.position) {
+            // The page reports its position with every answer, so it is bound again at the new one
+            // and filed there for onOptionAnswered. Another page may already hold the new slot; the
+            // old slot is only cleared while it still holds this page.
+            if (pages.get(page.position) == page.view) {
+                pages.remove(page.position);
+            }
+            page.position = index;
+            pages.put(index, page.view);
+            page.view.bindQuestion(page.question, index, this, this);
+        }
+        return index;
+    }
+
+    /** Position of exactly this question object in the list, or -1 once it is gone. */
+    private int indexOfQuestion(BaseQuestionInfo question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
